The personalization form can get stuck on a field the user cannot see. When the config hides the birthday but still marks it as legally required, the form demands a date that nobody can enter. When the server rejects a hidden field, or names no field at all, the form goes back to idle and the user is told nothing.

Only fields that the form shows should be required or carry a server error. If a validation rejection leaves nothing to mark on the form, the user should get the generic error instead. Visible fields should behave as they do today.

The birthday field takes its `required` value straight from `birthdayField.legalAge18Required`, once for `DateFieldState` and once for `validateDate`. Neither place looks at `showBirthdayField`, which the same config carries. The two settings answer different questions: one says whether an age rule applies, the other whether the user gets a birthday input at all. If the first is true and the second is false, the form requires a value that it offers no way to enter.

The server side has a matching gap. In the `ValidationErrors` branch, everything in `wrongFields` goes into `serverErrorListState`, and `processState` always becomes `Idle`. That works when the rejected field is on the form, because the field can display its error. If the field is hidden, the progress indicator simply ends and nothing explains why. The stored error also stays attached to that hidden field. Submission probably refuses to go ahead while any field is invalid, so later attempts would be blocked too, since the user cannot edit the field to clear the error.

Both problems come from the lack of a shared idea of which fields the form displays. I add `displayedFieldsOf`, which derives that set from the config: `Name` always, `PostalCode` when `postalCodeField` is enabled, and `Birthday` when `showBirthdayField` is true. The birthday rule and the handling of server errors both use it, so they cannot disagree about what is hidden. It accepts a null config, because `personalizationState` is nullable, and in that case it returns only `Name`.

For the birthday, I compute `birthdayRequired` once per config and pass it to both `DateFieldState` and `validateDate`. Changing only one of them would leave the field and its validation with different rules. With `showBirthdayField` false and `legalAge18Required` true, both receive true today and will receive false. With both settings true, they still receive true, and a visible birthday without the age rule stays optional. The `minDate` and `maxDate` arguments are untouched, so a visible date keeps its limits.

I considered having submission ignore the birthday's validity when the field is hidden. That would unblock the request, but the field state would still claim to be required, and the submission code would need an exception for one particular field. Making the requirement correct where the field is built is simpler. The consequence is that the client no longer insists on the age rule when there is no input for it. The server can still reject such a request, and that rejection now becomes visible.

For rejections, I intersect `wrongFields` with the displayed fields and store only the result. If `wrongFields` holds only `Birthday` and the birthday is hidden, the present code stores `Birthday` and goes to `Idle`. The new code stores an empty set and goes to `PersonalizationProcessState.Error()`. If it holds `Name` and `PostalCode` while the postal code is disabled, the new code stores just `Name` and goes to `Idle`, because the user has a marked field to correct. An empty `wrongFields` also ends in `Error` now, since an `Idle` form with nothing marked would be equally silent.

The stored set is still replaced as a whole, so fields fixed since the previous attempt lose their server error as before. The comment on `serverErrorListState` has to say that it holds displayed fields only. The signatures of `submit` and `resetProcessState` stay the same, so the route that calls them needs no change. It should still be checked that the screen decides on the birthday input from `showBirthdayField`, as I assume here.

Tests should pin down the four combinations of `showBirthdayField` and `legalAge18Required`, and confirm that only a shown and legally required birthday is mandatory. For rejections, they should cover a visible field, a hidden field, a mix of the two and an empty list, checking the resulting process state each time. One more case should submit again after a rejection that named only a hidden field, and verify that the second request is actually sent.

@@ -57,8 +57,8 @@
     )
 
     /**
-     * Fields the server rejected on the last submit; each field flow checks its own entry here to
-     * flag a server error.
+     * Displayed fields the server rejected on the last submit; each field flow checks its own entry
+     * here to flag a server error. Rejected fields that the form hides are never stored.
      */
     private val serverErrorListState = MutableStateFlow(emptySet<RegistryInputField.ModifyAccount>())
 
@@ -99,11 +99,14 @@
 
     /**
      * filterNotNull means this flow never emits while the config is null, so the combined state
-     * cannot leave its initial Loading value in that case.
+     * cannot leave its initial Loading value in that case. A birthday that the form does not show
+     * is never required, even if the config asks for the legal age.
      */
     private val birhtdayFieldFlow = personalizationState.filterNotNull().map {
+        val birthdayRequired = RegistryInputField.ModifyAccount.Birthday in displayedFieldsOf(it) &&
+            it.birthdayField.legalAge18Required
         DateFieldState(
-            required = it.birthdayField.legalAge18Required,
+            required = birthdayRequired,
             validation = { dateFlow ->
                 dateFlow.withIndex().onEach { (index, _) ->
                     if (index > 0) {
@@ -115,7 +118,7 @@
                     } else {
                         validateDate(
                             dateState = date,
-                            required = it.birthdayField.legalAge18Required,
+                            required = birthdayRequired,
                             minDate = it.birthdayField.minDate,
                             maxDate = it.birthdayField.maxDate,
                         )
@@ -183,11 +186,19 @@
                 }
 
                 is ModifyAccountResult.ValidationErrors -> {
-                    // Replaces the whole set, so fields fixed since the last submit lose their
-                    // server error.
-                    serverErrorListState.update { modifiedAccount.wrongFields.toSet() }
+                    // The user cannot see or clear an error on a hidden field, so only displayed
+                    // fields are kept. Replaces the whole set, so fields fixed since the last
+                    // submit lose their server error.
+                    val displayedErrors = modifiedAccount.wrongFields.toSet()
+                        .intersect(displayedFieldsOf(personalizationState.value))
+                    serverErrorListState.update { displayedErrors }
                     processState.update {
-                        PersonalizationProcessState.Idle
+                        // With no field to mark, only the generic error can tell the user.
+                        if (displayedErrors.isEmpty()) {
+                            PersonalizationProcessState.Error()
+                        } else {
+                            PersonalizationProcessState.Idle
+                        }
                     }
                 }
 
@@ -211,4 +222,20 @@
     fun resetProcessState(): Job = viewModelScope.launch {
         processState.update { PersonalizationProcessState.Idle }
     }
+
+    /**
+     * Fields the form shows under the given config: the name always, the postal code and the
+     * birthday only when the config turns them on.
+     */
+    private fun displayedFieldsOf(
+        config: PersonalizeAccountFormConfig?,
+    ): Set<RegistryInputField.ModifyAccount> = buildSet {
+        add(RegistryInputField.ModifyAccount.Name)
+        if (config?.postalCodeField?.enabled == true) {
+            add(RegistryInputField.ModifyAccount.PostalCode)
+        }
+        if (config?.showBirthdayField == true) {
+            add(RegistryInputField.ModifyAccount.Birthday)
+        }
+    }
 }
